Stepping forward through a stories carousel breaks when a story has no cards. After a story's last card, the step asks for the first card of the very next story, even if that story is empty. If the current story is itself empty, it asks for a second card that cannot exist. One empty story therefore stops the viewer from reaching the good stories behind it.

Stories without cards should be passed over, wherever they sit and whatever card position is given for an empty current story. When no later story has cards, the result should be null, as at the carousel's end. Steps between stories that have cards must not change.

The step has three outcomes today. If the current card is not the last one of its story, it returns the card at the next index. If it is the last one and the story is not the last story, it returns card 0 of the story directly after. Otherwise it returns null. The choice between the second and third outcome rests on `isLastStory`, which only compares the story index with `stories.lastIndex`. Nothing in that path looks at whether the following story has any cards.

That is the first gap. Take card counts [3, 0, 2] and the position (0, 2). `isLastCard` compares 2 with 2 and is true, `isLastStory` compares 0 with 2 and is false, so the code calls `createCardPair` with story 1 and card 0. Story 1 has no card 0. The helper reads the card by index, so this probably surfaces as an index exception rather than a null. What the viewer should get is story 2 card 0, which is perfectly showable.

The second gap is in `isLastCard` itself. For an empty list `lastIndex` is -1, so a card index of 0 is never equal to it. With counts [0, 2] and the position (0, 0), the present code decides that the current card is not the last, raises the index to 1 and asks for story 0 card 1. A viewer that opens on an empty story would be at exactly that position, so I want this case to move on as well, giving story 1 card 0.

I fix the two gaps where each decision is made. `isLastCard` treats an empty story as finished at any card index, and the question "is this the last story" becomes "which later story has cards". `findNextStoryWithCards` answers that with an index or null, searching from `storyIndex + 1` up to `stories.lastIndex`. When the current story is the last one, that range is empty and the search gives null, so the old end-of-carousel answer falls out without a separate check. For [3, 0] at (0, 2) it also gives null, because the only later story is empty.

I considered filtering the empty stories out of the carousel before stepping. That looks shorter, but the incoming story index refers to the unfiltered list, so I would have to translate it, and an empty current story would have no translated position at all. Catching the index exception is worse still: it would hide a wrong index passed by a caller and still would not find the next usable story. Searching forward on the original indices avoids both problems.

I keep the equality comparison in `isLastCard` rather than loosening it to "at or beyond the last card". With counts [3, 2], a card index of 5 in story 0 is a caller mistake; today it is not equal to 2, so the code goes on to ask for card 6. The new condition takes the same branch for it, because the story is not empty. Only an empty story gets the more lenient treatment, since no card index could be right for it.

The body of `invoke` gets simpler along the way. The inner `isLastCard` check repeats a condition already settled by the first branch, so its `null` alternative is never reached. With the search returning a nullable index, two branches are enough, and the two mutable copies of the parameters no longer have a purpose. The work stays inside `withContext(Dispatchers.Default)`, and the signature of `invoke` does not change. The Koin-style factory builds the class with no arguments, and that keeps working because no constructor parameter is needed.

The comments need to follow. The file header promises card 0 of the following story and says that the helpers compare indices with `lastIndex`; both would become misleading. The worked example for [3, 2] remains correct, so I leave it and extend it with a [3, 0, 2] case. The class documentation should mention the passing over too, since that is the part a caller would care about.

A test should pin the existing results first: for [3, 2], (0, 1) gives story 0 card 2, (0, 2) gives story 1 card 0 and (1, 1) gives null. Then come the empty cases: [3, 0, 2] at (0, 2) gives story 2 card 0, [3, 0, 0, 2] at the same position gives story 3 card 0, [3, 0] gives null there, and [0, 2] at (0, 0) gives story 1 card 0. A carousel holding a single empty story should give null.

@@ -1,8 +1,9 @@
 /*
  * Steps forward one card through a carousel: the next card in the same story, or card 0 of the
- * following story after the current story's last card, or null after the last card of the last
- * story. The step runs on Dispatchers.Default and uses only the given carousel and indices. The
- * private helpers compare indices with lastIndex and build the returned pair.
+ * next story that has cards after the current story's last card, or null when no later story has
+ * cards. Stories without cards are passed over. The step runs on Dispatchers.Default and uses only
+ * the given carousel and indices. The private helpers check for the last card of a story, look for
+ * the next story with cards and build the returned pair.
  */
 package com.obvador.platform.component.stories.domain.interactor
 
@@ -14,6 +15,8 @@
 
 /**
  * Implementation of [GetNextStoryCard].
+ *
+ * Passes over stories without cards, including the current story if it has none.
  */
 internal class PoqGetNextStoryCard : GetNextStoryCard {
     override suspend fun invoke(
@@ -22,28 +25,19 @@
         currentCardIndex: Int,
     ): Pair<Story, StoryCard>? {
         return withContext(Dispatchers.Default) {
-            var storyIndex = currentStoryIndex
-            var cardIndex = currentCardIndex
-
             // Example with card counts [3, 2]: (0, 1) gives story 0 card 2; (0, 2) is story 0's
             // last card, so it gives story 1 card 0; (1, 1) is the last card of the last story, so
-            // it gives null.
-            if (!isLastCard(storiesCarousel, storyIndex, cardIndex)) {
+            // it gives null. With card counts [3, 0, 2], (0, 2) passes over the empty story 1 and
+            // gives story 2 card 0.
+            if (!isLastCard(storiesCarousel, currentStoryIndex, currentCardIndex)) {
                 // is not last card
-                cardIndex += 1
-                createCardPair(storiesCarousel, storyIndex, cardIndex)
-            } else if (!isLastStory(storiesCarousel, storyIndex)) {
+                createCardPair(storiesCarousel, currentStoryIndex, currentCardIndex + 1)
+            } else {
                 // last card of current story
-                // check if there is a next story
-                if (isLastCard(storiesCarousel, storyIndex, cardIndex)) {
-                    storyIndex += 1
-                    createCardPair(storiesCarousel, storyIndex, 0)
-                } else {
-                    null
+                // check if there is a later story with cards
+                findNextStoryWithCards(storiesCarousel, currentStoryIndex)?.let { nextStoryIndex ->
+                    createCardPair(storiesCarousel, nextStoryIndex, 0)
                 }
-            } else {
-                // last story
-                null
             }
         }
     }
@@ -64,13 +58,18 @@
         storyIndex: Int,
         cardIndex: Int,
     ): Boolean {
-        return cardIndex == storiesCarousel.stories[storyIndex].cards.lastIndex
+        // A story without cards has nothing left to show, so it counts as finished at any index.
+        val cards = storiesCarousel.stories[storyIndex].cards
+        return cards.isEmpty() || cardIndex == cards.lastIndex
     }
 
-    private fun isLastStory(
+    private fun findNextStoryWithCards(
         storiesCarousel: StoriesCarousel,
         storyIndex: Int,
-    ): Boolean {
-        return storyIndex == storiesCarousel.stories.lastIndex
+    ): Int? {
+        // The range is empty when storyIndex is the last story, which gives null.
+        return (storyIndex + 1..storiesCarousel.stories.lastIndex).firstOrNull { index ->
+            storiesCarousel.stories[index].cards.isNotEmpty()
+        }
     }
 }
